The area list on the security center screen is sorted by a key that mixes two rules. Chinese names are ranked only by the pinyin of their first character, and everything else by the raw name, compared case-sensitively. A Latin name beginning with a lower-case letter therefore lands after every upper-case key, away from its letter group. Latin names also interleave oddly with pinyin inside a group, names that share a first Chinese character are never ordered among themselves, and an empty name crashes loading. The list should sort every name by one consistent, case-insensitive pinyin key, and an empty name should not crash.

Today the comparator builds its key in one of two ways, depending on the first character of the name. If `Pinyin.isChinese` accepts it, the key is `Pinyin.toPinyin` of that single character. Otherwise the key is the whole name as it stands. The two keys are then compared with `String.compareTo`, which orders by UTF-16 code unit and so treats case as significant. The header comment says SortListUtil relies on this order to list each group letter once, so the order is more than cosmetic.

The mismatch between the two kinds of key causes the trouble. The pinyin library gives upper-case syllables, so a Chinese name yields something like "AN" or "ZHONG". A Latin name keeps whatever case it has in the data. When one of those names starts with a lower-case letter, its first code unit is larger than every upper-case letter, so it sorts after "ZHONG" and splits off from its group. That is probably the group break SortListUtil cannot tolerate. Even with an upper-case initial, comparison inside a group goes strange. "安道尔" has key "AN" and "Albania" has key "Albania". At the second character, 'N' (78) is below 'l' (108), so the Chinese name comes first. Any pinyin starting with "AO" or "AI" does the same, regardless of how the names actually spell out.

There are two smaller gaps with the same cause. First, the Chinese key covers only the first character, so "中国" and "中非" both get "ZHONG" and keep whatever order the JSON has. Second, `charAt(0)` on an empty name throws StringIndexOutOfBoundsException, and the inline comment records this without handling it. Because the exception comes out of the comparator, one malformed entry stops the whole list from loading.

My plan is a single key function for every name. It walks each character, replaces each Chinese character with its pinyin, keeps every other character, and upper-cases the result with `Locale.ROOT`. Latin names and pinyin then use one alphabet, and the whole name counts, not just its first character. I chose `Locale.ROOT` deliberately: under a Turkish default locale, "i" would otherwise upper-case to a dotted capital and fall outside A to Z. A null or empty name gives the empty key. It sorts to the front and no longer throws.

I considered a case-insensitive comparator such as `String.CASE_INSENSITIVE_ORDER` on the current keys. It would fix the lower-case split but still rank Chinese names by one character only, and the empty-name crash would remain. I also considered precomputing keys once per entry. That saves repeated pinyin lookups, but the list is a fixed resource of a few hundred entries, so the work per comparison is trivial. A private static helper keeps the comparator short and is easy to test by itself.

Worked through with the new key: "安道尔" becomes "ANDAOER" and "Albania" becomes "ALBANIA". Since 'L' is below 'N', Albania now precedes it, which matches how both are spelled. "中国" becomes "ZHONGGUO" and "中非" becomes "ZHONGFEI", so 中非 sorts first instead of following JSON order. A lower-case "iceland" becomes "ICELAND" and lands in the I group before "JAPAN", where before it sorted after every upper-case key. Entries whose keys come out equal still keep JSON order, because `Collections.sort` is stable.

The list returned to SecurityCenterActivity keeps the same type and the same entries; only their order changes, which is the point. I need to correct the comparator's comment, which currently describes the first-character rule and the empty-name crash, and the header comment, which should say the key is an upper-case pinyin key of the whole name. A new `java.util.Locale` import is needed. `readAreaCodeJson` plays no part in this and stays as it is.

A test should pin down several cases. The key for a mixed list should be upper case. A Latin name with a lower-case initial should land among its letter. Two Chinese names sharing a first character should be ordered by their second. An empty or null name should sort first without an exception. Two names with identical keys should keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Loads the entries for SecurityCenterActivity as UserAreaCode objects and returns them sorted by
- * a pinyin-based key. The text comes from the same area_no raw resource that the areacode package
- * reads. readAreaCodeJson supplies the text and loadAreaCodes parses and sorts it. SortListUtil
+ * an upper-case pinyin key built from the whole name. The text comes from the same area_no raw
+ * resource that the areacode package reads. readAreaCodeJson supplies the text and loadAreaCodes
+ * parses and sorts it. SortListUtil
  * depends on this order to list each group letter once.
  */
 package com.velvirex.android.user.ui.areano;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaNoSource {
 
@@ -39,15 +41,30 @@
         Collections.sort(userAreaCodes, new Comparator<UserAreaCode>() {
             @Override
             public int compare(UserAreaCode o1, UserAreaCode o2) {
-                // Chinese names sort by the pinyin of their first character only, and other names
-                // by the whole name. Ties keep JSON order because Collections.sort is stable, and
-                // an empty name throws at charAt(0).
-                String k1 = Pinyin.isChinese(o1.getName().charAt(0)) ? Pinyin.toPinyin(o1.getName().charAt(0)) : o1.getName();
-                String k2 = Pinyin.isChinese(o2.getName().charAt(0)) ? Pinyin.toPinyin(o2.getName().charAt(0)) : o2.getName();
-                return k1.compareTo(k2);
+                // Both names are reduced to one upper-case pinyin key, so Chinese and Latin names
+                // share one alphabet and case no longer splits a group letter. Ties keep JSON
+                // order because Collections.sort is stable.
+                return sortKey(o1.getName()).compareTo(sortKey(o2.getName()));
             }
         });
         return userAreaCodes;
+    }
+
+    /*
+     * Builds the sort key for a name: every Chinese character becomes its pinyin, every other
+     * character is kept, and the result is upper-cased with Locale.ROOT so that Latin names and
+     * pinyin compare in one alphabet. A null or empty name gives an empty key and sorts first.
+     */
+    private static String sortKey(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            key.append(Pinyin.isChinese(c) ? Pinyin.toPinyin(c) : String.valueOf(c));
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
     }
 
     public static String readAreaCodeJson(Context context) {
